The section headers above the app password list name each group but never say how many entries it holds, so anyone managing a long list has to scroll and count by hand. Please let a screen opt in to showing the group's size at the right end of each header, on both the headers that scroll with the rows and the one pinned at the top. The number should cover the whole list, not just the rows on screen, and a long title must not run into it. Screens that don't opt in should look exactly as they do today.

Today both kinds of header paint a background band and then one string. In `drawHeader` that string is `currentTitle`, and in the pinned pass it is `title`. Each is drawn at `x` with a baseline derived from `headerHeight` and the measured text height. Nothing on either path counts anything, so a header can name its group but can't say how large it is. The decoration already holds the `passwords` list, so the missing number can be worked out here without asking the screen for it.

First I need to settle what the number means. It could be the rows between one header and the next, or every entry in the list that belongs to the group the header names. On a list with the two groups in order, these agree. On a mixed list they don't: the rows under a header could include entries of the other kind, and the number would contradict the title beside it. I count every entry that falls on the same side of the `mPassword` test as the header's own row.

`drawHeader` already receives `adapterPosition`, and its present body makes no use of it. That gives me the row whose group has to be counted, without a new parameter or any change where the method is called. The pinned pass has `firstVisiblePos` for the same purpose. In both cases the title is probably chosen from that same row's `mPassword`, so title and number should always speak about the same group. This is worth confirming while reviewing the change.

The simplest alternative is to append the number to the title string, perhaps in brackets. I don't like it, because the labels are translated text, and gluing punctuation and digits onto them fixes a word order that may not suit every language. It would also push the number off the edge first when a title is long. Keeping the number as its own right-aligned string avoids both, and it gives the reader a steady place to look.

The text drawing is currently written out twice, once per kind of header, with the same colour, measurement and baseline formula. If I add the number to both copies, they can drift apart, and the number would visibly jump when a scrolling header gives way to the pinned one. So I move the text part into one private method, `drawHeaderText`, which takes the title, the row position, `x`, the right edge and the band's bottom edge. The background rectangles stay with their callers, because their geometry differs.

That geometry holds a small trap. The pinned band ends at `parent.getRight() - parent.getPaddingRight()`, and `getRight()` is measured in the coordinates of the parent's container, while the canvas uses the parent's own. For a background this mostly goes unnoticed. For right-aligned digits it matters. With a list 984 pixels wide that starts 48 pixels in, `getRight()` is 1032, and with `x` at 10 the digits would end at 1022, outside the list. I pass `parent.getWidth() - parent.getPaddingRight()` for the text and leave the rectangle alone.

The number needs room, so the title can no longer run freely across the band. I reserve the digits' measured width, an inset of `x` on the right to mirror the title's start, and another `x` as a gap, then shorten the title with `TextUtils.ellipsize` if it doesn't fit. That call wants a `TextPaint`, so the private `textPaint` field changes to that type. `TextPaint` extends `Paint`, so the existing size, antialias and colour calls carry on working, and the plain `Paint` import has no further use.

The baseline deserves care. It depends on the bounds of the title's glyphs, and a shortened title may have slightly different bounds from the full one. I therefore measure the full title even when less of it is drawn. The title then sits at the same height whether the option is on or off, and the digits share its baseline instead of being centred separately, which would look uneven next to the text.

Take a list whose `mPassword` values are a, b, then three empty ones, drawn in a parent 1080 pixels wide with no padding on it or its rows. `x` falls back to 10. Today the header above the third row shows only its title at 10. With the option on, if a digit measures 27 pixels, "3" starts at 1080 - 10 - 27 = 1043, and the title may use up to 1023 pixels from its start at 10. The header above the first row shows "2".

The vertical position doesn't move. With `headerHeight` at 90, a title height of 40, a row top of 290 and no top margin, the present expression gives 290 - (45 - 20) = 265. The shared method receives 290 as the bottom edge and applies the same integer arithmetic, which is again 265. For the pinned header with no top padding, both forms give 90 - 25 = 65. With the option off, the method draws the full title there and returns, so neither counting nor shortening takes place.

Counting walks the whole list each time a header is drawn while the option is on. I considered keeping the totals in fields and refreshing them in `setPasswords`, but the list is held by reference, and an owner that changes it in place would leave the stored totals wrong. A handful of headers per frame over a list of passwords is cheap enough, and a fresh count is always right. If lists ever grew very long, this would be the place to look again.

The option is a plain setter, `setShowCounts`, backed by a boolean that starts out false. I prefer that to another constructor argument, because `AppPasswordPage` builds the decoration from a context and its items and later hands over items through `setPasswords`; both calls keep compiling and mean what they mean now. Turning the option on doesn't change any header's height, so a redraw of the list is enough and no new layout is required. The setter's comment says so, since the decoration has no reference to its parent.

Very narrow bands need a thought too. If the space left for the title goes negative, `ellipsize` returns an empty result, and drawing an empty range is harmless, so the number survives while the title disappears. Entries with a null `mPassword` aren't handled specially: the count uses the same `equals` call and cast that the list's elements already go through elsewhere, probably for every row that gets drawn. I don't widen what the list may contain.

A test should record the text calls on a canvas. With the option off, each header should produce one string at the present coordinates. With it on, the five-entry list should give 2 and 3, and a mixed list of a, empty, b should give 2 for the first header and 1 for the second. A scrolled list should still report whole-list totals. I would also pin down a long title being shortened before the digits, and the pinned number staying inside a list with a left offset.

@@ -12,8 +12,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -43,8 +44,13 @@
      */
     private List passwords;
     private int headerHeight;
-
-    private Paint textPaint;
+    /**
+     * When set, every header also shows the size of its group at the right end of the band; off
+     * unless setShowCounts turns it on.
+     */
+    private boolean showCounts;
+
+    private TextPaint textPaint;
     private Rect textBounds;
 
     private String[] labels;    //标签
@@ -62,7 +68,7 @@
         labels = new String[]{context.getString(R.string.text_authroze_member), context.getString(R.string.text_no_authroze_member)};
 
         this.passwords = passwords;
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textBounds = new Rect();
 
         // Converted to pixels and truncated: at display density 3 and default font scale, 30dp
@@ -82,18 +88,55 @@
         c.drawRect(left, childView.getTop() - params.topMargin - headerHeight, right,
                 childView.getTop() - params.topMargin, textPaint);
 
-        //设置头文本颜色
-        textPaint.setColor(headerTextColor);
-        // Calculate the width and baseline of the title text
-        textPaint.getTextBounds(currentTitle, 0, currentTitle.length(), textBounds);
-
         // Text starts at the child's left padding, and 10px is used when that padding is 0.
         int x = childView.getPaddingLeft();
         if (x == 0) x = 10;
+        drawHeaderText(c, currentTitle, adapterPosition, x, right, childView.getTop() - params.topMargin);
+    }
+
+    /**
+     * Draws the text of one header into the band that ends at bottom: the title from x and, when
+     * showCounts is set, the size of the group that the entry at position belongs to, ending x
+     * pixels before right. Scrolling and pinned headers both use it, so their text lines up.
+     */
+    private void drawHeaderText(Canvas c, String title, int position, int x, int right, int bottom) {
+        //设置头文本颜色
+        textPaint.setColor(headerTextColor);
+        // Always measured on the full title, so the baseline is the same when the title is
+        // shortened below.
+        textPaint.getTextBounds(title, 0, title.length(), textBounds);
         // The baseline sits above the band's bottom edge by half the band height minus half the
         // text height, roughly centring the text: with headerHeight 90 and a text height of 40,
         // the baseline lies 25px above that edge.
-        c.drawText(currentTitle, x, childView.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), textPaint);
+        int baseline = bottom - (headerHeight / 2 - textBounds.height() / 2);
+
+        if (! showCounts) {
+            c.drawText(title, x, baseline, textPaint);
+            return;
+        }
+
+        String count = String.valueOf(countGroup(position));
+        float countLeft = right - x - textPaint.measureText(count);
+        // The title keeps a gap of x pixels before the count and is ellipsized when it is longer.
+        CharSequence shownTitle = TextUtils.ellipsize(title, textPaint, countLeft - x - x,
+                TextUtils.TruncateAt.END);
+        c.drawText(shownTitle, 0, shownTitle.length(), x, baseline, textPaint);
+        c.drawText(count, countLeft, baseline, textPaint);
+    }
+
+    /**
+     * Counts the entries of the whole list that are in the same group as the entry at position,
+     * wherever they stand. Counted anew on each call, because the owner may change the list.
+     */
+    private int countGroup(int position) {
+        boolean noPassword = ((DoorLockAppPassword)passwords.get(position)).mPassword.equals("");
+        int count = 0;
+        for (Object entry : passwords) {
+            if (((DoorLockAppPassword)entry).mPassword.equals("") == noPassword) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -220,18 +263,16 @@
         canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
                 parent.getPaddingTop() + headerHeight, textPaint);
 
-        textPaint.setColor(headerTextColor);
-        // Calculate the width and baseline of the title text
-        textPaint.getTextBounds(title, 0, title.length(), textBounds);
-
         int x;
         // The text x position comes from the first visible row's left padding, with the same 10px
         // fallback as drawHeader.
         x = firstChildView.getPaddingLeft();
         if (x == 0) x = 10;
         //绘制标题文本
-        canvas.drawText(title, x, parent.getPaddingTop() + headerHeight -
-                (headerHeight / 2 - textBounds.height() / 2), textPaint);
+        // The right edge uses getWidth because the canvas is in the parent's own coordinates;
+        // getRight would shift the count when the parent does not start at its container's edge.
+        drawHeaderText(canvas, title, firstVisiblePos, x, parent.getWidth() - parent.getPaddingRight(),
+                parent.getPaddingTop() + headerHeight);
 
         //恢复画布到之前保存的状态
         if (pushedUp) {
@@ -248,4 +289,13 @@
     public void setPasswords(List passwords) {
         this.passwords = passwords;
     }
+
+    /**
+     * Chooses whether each header also shows how many entries of the whole list are in its group.
+     * Off by default. The header height does not depend on it, so a caller that changes it while
+     * the list is on screen only has to invalidate the RecyclerView.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+    }
 }
